The H5 reporter posts a "pay" event for every payment callback, including ones where the payment failed or was cancelled. The comment in that handler says so itself. A channel that should only count real revenue has no way to stop failed attempts reaching the server alongside real purchases.

Integrators need a way to turn off reporting of failed payments. They should be able to set it when they create the reporter and also change it later through the reporter's extension callback. Existing setups must keep today's behaviour, in which every payment callback is reported.

Today `onPayReport` ignores its `isSuccess` argument. Every call ends in `postEltaTor("pay", params.getOrderID())`, whatever the payment method and whatever the outcome, and the comment above that call says this outright. The server therefore receives the same "pay" event with the same ad_id and the same order id in ext for a completed purchase and for a user who backed out of the payment sheet. The request carries nothing else, so the server cannot tell the two apart. For a channel that tracks conversions this inflates paying-user and revenue counts.

I can't just start filtering on `isSuccess`. Some deployments may depend on seeing every attempt, for example to measure how often users reach the payment step. The only constructor, `TWH5Report(String adID)`, has to keep behaving exactly as it does now. The new behaviour has to be opt-in.

There are two natural places to express the choice. The first is construction time, since the reporter is built with its ad id and then handed to the reports list. I'll add a second constructor taking `(String adID, boolean reportFailedPay)`. The existing one-argument constructor will delegate to it with `true`. The setting lives in a field, `reportFailedPay`, which also defaults to `true` at its declaration. Nothing that builds the reporter today has to change.

The second place is `onExtension(JSONObject extras)`, which is an empty callback in this class. It exists so the host can push free-form settings to reporters. It suits a switch that may come from remote configuration after the reporter is already registered. I'll read a single key, `twh5_report_failed_pay`, and expose it as the public constant `EXTRA_REPORT_FAILED_PAY` so hosts don't have to repeat the string. The key only has an effect when it is present. Extras meant for other reporters, and a null extras object, leave the setting alone. The value goes through `optBoolean` with the current setting as fallback. A non-boolean value therefore keeps what was there, and the strings "true" and "false" are accepted the way org.json normally accepts them.

I'm also adding a plain getter and setter, `isReportFailedPay()` and `setReportFailedPay(boolean)`. A host that holds the reporter instance can then flip the switch without building a JSON object. `onExtension` calls the setter, so there is a single write path. The field is `volatile`. Payment callbacks and extension calls may arrive on different threads, probably the UI thread and an SDK network thread. A plain boolean read is cheap either way, and volatile makes a change visible to the next payment callback without any locking.

I'm not adding a filter on `payWayName` or anything similar. Nothing in this class gives meaning to payment method names, and the need here is only the success/failure split that `isSuccess` already encodes. I'm also keeping the wire format unchanged. When a "pay" event is sent, it is still `addDo("pay")` with `ad_id` and `ext` set to the order id, exactly as `postEltaTor` builds it today. The server sees either the same request as before or no request at all. It never sees a new shape.

The check in `onPayReport` is a single early return: if `!isSuccess && !reportFailedPay`, nothing is posted. Successful payments always go through, because the setting only concerns failures. Registration reporting is untouched, since `onRegisterReport` has no success flag to filter on.

Example one uses the default setup. A reporter is built with `new TWH5Report("7")` and `onPayReport` is called with an order id of "A1", method "alipay" and `isSuccess` false. Today a POST goes out with do "pay", ad_id "7" and ext "A1". After the change the same POST goes out, because the delegating constructor sets `reportFailedPay` to true and the early return does not fire.

Example two builds the reporter with `new TWH5Report("7", false)` and makes the same call. It now sends nothing. A following call for order "A2" with `isSuccess` true still posts do "pay", ad_id "7", ext "A2". If the host later passes extras of `{"twh5_report_failed_pay": true}` to `onExtension`, the next failed payment is reported again. Extras of `{"other_key": 1}` change nothing.

Several comments become false and need mending. The class comment says every other callback has an empty body, which stops being true for `onExtension`, and it should mention the new option. The comment on `adID` says the class has one constructor. With two, the accurate statement is that every constructor assigns it. The comment in `onPayReport` says a post goes out whether or not `isSuccess` is true. It now has to say that this holds only while failed payments are reported, which is the default.

A test should pin down four things. First, the one-argument constructor still posts on a failed payment. Second, `reportFailedPay` false suppresses exactly the failed case and never the successful one. Third, `onExtension` with the key toggles the setting in both directions. Fourth, `onExtension` with null, an empty object, or only unrelated keys leaves the setting as it was. The HTTP call is probably easiest to observe by stubbing `TwHttpUtils` or by checking the getter together with a counting wrapper. How that singleton can be substituted in tests still has to be checked.

Callers see three additions: the extra constructor, the getter/setter pair and the public key constant. The one behaviour change is that `onExtension` now reacts to that one key. Everything else, including the existing constructor's behaviour and the request contents, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Reporter that reacts to only two events, registration and payment. For each one it sends an HTTP
- * POST to BaseService.TOUTIAO_UP_DATE carrying an event type, its ad id and an ext field. Every
- * other IReport callback has an empty body. The class is meant to be added to a Reports list,
- * which then drives it alongside the other reporters.
+ * POST to BaseService.TOUTIAO_UP_DATE carrying an event type, its ad id and an ext field.
+ * Payments reported as failed are posted too unless that is switched off, either through the
+ * two-argument constructor, through setReportFailedPay or through onExtension with the key
+ * EXTRA_REPORT_FAILED_PAY. Apart from onExtension, every other IReport callback has an empty
+ * body. The class is meant to be added to a Reports list, which then drives it alongside the
+ * other reporters.
  */
 package com.eltator.report.base.impl;
 
@@ -23,13 +26,34 @@
 public class TWH5Report implements IReport {
 
     /**
-     * The class has one constructor and it always assigns this field, so the initial value here is
-     * overwritten in every instance.
+     * Key read by {@link #onExtension(JSONObject)}. When present, its boolean value replaces the
+     * current setting for reporting failed payments.
+     */
+    public static final String EXTRA_REPORT_FAILED_PAY = "twh5_report_failed_pay";
+
+    /**
+     * Every constructor assigns this field, so the initial value here is overwritten in every
+     * instance.
      */
     private String adID = "3";
 
+    /**
+     * Whether onPayReport posts a "pay" event when isSuccess is false. It is true unless the
+     * caller asks otherwise, which keeps the behaviour of the single-argument constructor.
+     */
+    private volatile boolean reportFailedPay = true;
+
     public TWH5Report(String adID) {
+        this(adID, true);
+    }
+
+    /**
+     * @param adID            ad id sent as ad_id with every event
+     * @param reportFailedPay false to post the "pay" event only for successful payments
+     */
+    public TWH5Report(String adID, boolean reportFailedPay) {
         this.adID = adID;
+        this.reportFailedPay = reportFailedPay;
     }
 
     @Override
@@ -73,8 +97,12 @@
     @Override
     public void onPayReport(TWPayParams params, String payWayName, boolean isSuccess) {
 
-        // A post goes out on every call, whether or not isSuccess is true and whatever the payment
-        // method. The order ID is sent in ext.
+        // While failed payments are reported (the default) a post goes out on every call, whether
+        // or not isSuccess is true and whatever the payment method. Otherwise a call with isSuccess
+        // false sends nothing. The order ID is sent in ext.
+        if (!isSuccess && !reportFailedPay) {
+            return;
+        }
         postEltaTor("pay", params.getOrderID());
     }
 
@@ -141,6 +169,26 @@
     @Override
     public void onExtension(JSONObject extras) {
 
+        // Other keys belong to other reporters and are ignored here. A missing key, or a value that
+        // is not a boolean, leaves the setting untouched.
+        if (extras != null && extras.has(EXTRA_REPORT_FAILED_PAY)) {
+            setReportFailedPay(extras.optBoolean(EXTRA_REPORT_FAILED_PAY, reportFailedPay));
+        }
+    }
+
+    /**
+     * Returns whether a "pay" event is posted for payments reported with isSuccess false.
+     */
+    public boolean isReportFailedPay() {
+        return reportFailedPay;
+    }
+
+    /**
+     * Changes whether a "pay" event is posted for payments reported with isSuccess false. The new
+     * value applies from the next onPayReport call on; events already sent are not affected.
+     */
+    public void setReportFailedPay(boolean reportFailedPay) {
+        this.reportFailedPay = reportFailedPay;
     }
 
     /**
